The outfit picker only lets a user check outfits one at a time. With a long list, picking everything, or starting over after picking many, takes one tap per outfit and a lot of scrolling.

Offer a single "Select all" control above the list that checks every listed outfit, and clears them all when every one is already checked. It should show whether none, some or all of the listed outfits are checked. Leave it out when fewer than two outfits are listed. Selected ids that belong to no listed outfit must survive, and existing callers must keep working unchanged.

Today the only way to change the selection in `OutfitSelectionContent` is through the outfit rows. Each row stands for one outfit, a tap on it toggles that outfit's id in the caller's `selectedIds`, and its `Checkbox` reads `id in selectedIds`. That suits a handful of outfits. For a list long enough to scroll, checking everything costs as many taps as there are outfits, and so does undoing it. Nothing in the `Column` acts on the whole list.

All the data a bulk control needs is already in the function. `availableOutfits` gives the listed ids and `selectedIds` is mutable, so the new row can work on these two parameters and the signature can stay as it is. I prefer this to a callback such as a select-all handler, because a callback would make every caller repeat the same set arithmetic, and the outfit rows already write to the set directly.

The row needs three visual states, not two. A plain `Checkbox` would look the same with no outfit checked as with nearly all of them checked, which misleads when the checked rows are scrolled out of view. Material 3 has `TriStateCheckbox`, which takes a `ToggleableState`, so I count how many listed ids are in `selectedIds` and map zero to `Off`, the full list size to `On`, and anything between to `Indeterminate`. The checkbox gets a null `onClick`, just as the outfit checkboxes get a null `onCheckedChange`, so the surrounding `Row` handles the tap.

For the tap itself I rely on the return value of `addAll`, which is false when the set already holds every element. If `addAll(listedIds)` changes nothing, everything was checked and the same ids are removed; otherwise the tap has just completed the selection. The decision therefore comes from the set at the moment of the tap, not from a state captured during composition. A partial selection goes to fully checked first, which is the usual behaviour of such a control and never discards picks on the first tap.

Take outfits with ids 1, 2 and 3 and `selectedIds` holding only 2. Today, checking all three takes two more taps, on the rows for 1 and 3. With the new row, the count is 1 out of 3, so the box shows `Indeterminate`; one tap makes the set 1, 2, 3 and the box `On`, and a second tap empties the set and shows `Off`. Now let the set start as 2 and 9, where 9 matches no listed outfit. The count is still 1, the first tap gives 1, 2, 3, 9, and the second leaves just 9. Calling `clear()` would have lost that 9, which is why I remove only the listed ids.

Short lists need a decision. With an empty list, the count and the size are both zero, so a select-all row would have nothing to act on. With one outfit, it would duplicate the row right below it. I therefore show the new row only when `availableOutfits.size > 1`. It goes directly in the `Column`, above the `LazyColumn`, so it does not scroll away, and the weighted list still takes only the space that remains.

The checkmarks update only if `selectedIds` is backed by Compose snapshot state. The outfit checkboxes already depend on the same thing, so the caller probably passes such a set, and the new row adds no further requirement. The comments need care too: the file header and the KDoc should mention the extra row, and the remark that the row click is the one toggle path is only true within an outfit's own row from now on.

A UI test should pin down the three states for none, some and all checked, the tap from partial to full and from full to empty, and the survival of an unlisted id through both taps. It should also check that the control is absent for zero and one outfit and present for two, and that confirming after selecting everything reports the outfits in list order.

@@ -1,6 +1,8 @@
 /*
  * Shows each outfit as a checkable row in a list that scrolls above a full-width confirm button. A
  * row tap toggles the outfit's id in the caller's selectedIds, and each checkbox reads that set.
+ * With two or more outfits, a select-all row above the list checks every outfit, or clears them
+ * all when every one is already checked.
  * Confirm passes the checked outfits to onConfirm, then calls onDismiss.
  */
 package unnamed
@@ -16,17 +18,22 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import top.zenbero.core.database.entity.CDOutfit
 
 /**
  * The outfit picker's body: one checkable row per outfit (its id kept in [selectedIds]) and a
  * confirm button that reports the checked outfits, in list order, then closes the sheet.
+ *
+ * Two or more outfits also get a select-all row. It adds every listed id to [selectedIds], or
+ * removes them when all are present, and leaves the ids of unlisted outfits alone.
  */
 @Composable
 fun OutfitSelectionContent(
@@ -39,6 +46,32 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // A lone outfit is covered by its own row, and an empty list has nothing to check.
+        if (availableOutfits.size > 1) {
+            val listedIds = availableOutfits.map { it.outfitId.toLong() }
+            // Only listed ids count, so a selected id that matches no listed outfit has no effect
+            // on the state shown.
+            val selectAllState = when (listedIds.count { it in selectedIds }) {
+                0 -> ToggleableState.Off
+                listedIds.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            // addAll returns false when every listed id is already present. So with 1 of 3
+            // checked, a tap checks the other two, and the next tap clears all three.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        if (!selectedIds.addAll(listedIds)) selectedIds.removeAll(listedIds.toSet())
+                    }
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Display-only, like the outfit checkboxes: the row takes the click.
+                TriStateCheckbox(state = selectAllState, onClick = null)
+                Text("Select all", modifier = Modifier.padding(start = 8.dp))
+            }
+        }
         // Weight with fill off lets a short list take only its own height, while a long one
         // scrolls in the space left and the button stays on screen.
         LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
@@ -55,7 +88,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A null onCheckedChange leaves the checkbox display-only, so the row click is
-                    // the one toggle path.
+                    // the one toggle path within an outfit's row.
                     Checkbox(checked = id in selectedIds, onCheckedChange = null)
                     Text(outfit.name, modifier = Modifier.padding(start = 8.dp))
                 }
